An impact alert is posted exactly once: the request-attempt count is fixed at one, so a single dropped connection loses the alert for good. For a crash or fall notification that is a harsh default on flaky mobile networks. The SDK code that raises alerts should be able to ask for a few attempts when it builds the task. The limit must be small, because a retry after a lost reply can deliver the same alert twice. Existing call sites must keep today's single-attempt behaviour without any change.

Today the task hard-codes its retry policy. getRequestAttempts returns the literal 1, with a comment saying it is a single try. Neither constructor takes anything that could change that, so every impact alert, from the phone or from a tag, gets exactly one attempt. If that attempt fails, handleNetworkError only logs "handleNetworkError" and the alert is gone. The header comment states the same behaviour: a single attempt to the impact_alert path.

I want the attempt count to be an option chosen when the task is built, with 1 as the default. The natural place is the constructors, since the task is created per alert and the count belongs to that one request. I add a second constructor for each payload type, one taking an ImpactAlertPhone and one taking an ImpactAlertTag, each with an extra int requestAttempts. The existing two-argument constructors become thin delegations that pass a DEFAULT_REQUEST_ATTEMPTS of 1. ImpactManager calls new AppServerImpactAlertTask(context, (ImpactAlertTag) impactAlert) and the phone equivalent, and those calls compile and behave exactly as now.

I considered reading the count from InternalConfiguration, as postProcessJson already does for getImpactAlertReportTicksMode. That would need a new getter on a class outside this file, and I should not invent one. It would also make the count global, when the caller may want to decide per alert. A constructor parameter keeps the option inside this class. I also considered a setter, but a final field set at construction is simpler to reason about, because the count cannot change while a request is already running.

The type tokens stay as they are. The phone path keeps passing JSONObject.class, and the tag path keeps passing the anonymous TypeToken for JSONObject. The only change is that each constructor gains a line that assigns the validated count after super. Validation runs through a static checkRequestAttempts helper. It rejects values below 1 or above MAX_REQUEST_ATTEMPTS with an IllegalArgumentException that names the allowed range and the value given. Zero or negative attempts make no sense, and a large number would keep hammering the server from a device that may just have crashed.

The cap also matters for correctness. deserializeResponse and handleResult show that this task cannot tell a lost reply from a lost request. handleResult acknowledges any reply with SUCCESS, and nothing in the payload or path marks a resend. So every attempt after the first risks a duplicate alert on the server. I set MAX_REQUEST_ATTEMPTS to 3 and keep the default at 1. Callers have to opt in to that trade-off knowingly.

There is one ordering subtlety. The field is final and assigned after super returns. If the AppServerTask constructor itself called getRequestAttempts, it would see 0. It probably reads the count only when the request actually runs, but I do not want to rely on that. getRequestAttempts therefore returns requestAttempts when it is positive and falls back to DEFAULT_REQUEST_ATTEMPTS otherwise. An early read still yields the old value of 1 instead of a nonsensical 0.

Some things stay exactly the same: getPath still returns POST_PATH, handleNetworkError still only logs, deserializeResponse still wraps JSONException into JsonParseException, and the ticks splicing in postProcessJson is untouched. The wire format does not change at all. The request body, the path and the reply handling are identical whether one attempt or three are configured. The base class simply gets a different number back from getRequestAttempts.

Two examples. First, ImpactManager builds a task for an ImpactAlertPhone with the existing constructor. Today getRequestAttempts returns 1. After the change the constructor delegates with DEFAULT_REQUEST_ATTEMPTS, the field holds 1, and the getter returns 1, so the behaviour is identical. Second, a caller builds a task for an ImpactAlertTag with requestAttempts 3. That is impossible today; afterwards the field holds 3 and the getter returns 3, so the base class may post up to three times. Passing 0 or 4 throws IllegalArgumentException with the message "requestAttempts must be between 1 and 3, was 0", or "... was 4", before the task can be run.

The header comment has to be corrected, because "in a single attempt" would no longer be the whole truth. It now says the post happens in a single attempt by default and that callers may ask for a few more, up to a fixed cap. The inline comment in getRequestAttempts changes for the same reason. The new constructors carry the same "for internal uses only" javadoc as the existing ones, plus a description of the parameter and its range, so host apps are still steered away from them.

No caller has to change. The two-argument constructors remain with the same signatures and the same package-private visibility. getResponse still returns the parsed JSONObject that ImpactManager reads as alertResponse. Whether ImpactManager should start passing a higher count is a separate decision for that class; this change only makes the option available.

A test should pin down several things. The two-argument constructors for both payload types yield getRequestAttempts() == 1. The three-argument constructors return exactly the value given for 1, 2 and 3. Values 0, -1 and 4 throw IllegalArgumentException for both payload types. It is also worth asserting that postProcessJson output does not depend on the attempt count, so that enabling retries cannot change the serialised alert.

@@ -1,6 +1,8 @@
 /*
- * Posts an impact alert, from either the phone or a tag, as JSON to the impact_alert path in a
- * single attempt, and parses the reply with org.json instead of Gson. Both constructors use
+ * Posts an impact alert, from either the phone or a tag, as JSON to the impact_alert path, by
+ * default in a single attempt (callers may ask for a few more, up to a fixed cap, since a retry
+ * after a lost reply can deliver the alert twice), and parses the reply with org.json instead of
+ * Gson. All constructors use
  * ImpactAlert as the payload type, so postProcessJson can read the shared ticks field. When ticks
  * reporting is enabled, postProcessJson splices the ticks into the serialised JSON; the reply
  * itself is only acknowledged.
@@ -25,23 +27,45 @@
      * for internal uses only; should not be called by host app
      */
     AppServerImpactAlertTask(Context context, ImpactAlertPhone impactAlertPhone) {
+        this(context, impactAlertPhone, DEFAULT_REQUEST_ATTEMPTS);
+    }
+
+    /**
+     * for internal uses only; should not be called by host app
+     *
+     * @param requestAttempts number of times the alert may be posted before giving up,
+     *                        from 1 to {@link #MAX_REQUEST_ATTEMPTS}
+     */
+    AppServerImpactAlertTask(Context context, ImpactAlertPhone impactAlertPhone, int requestAttempts) {
         super(context, impactAlertPhone,
                 new TypeToken<ImpactAlertPhone>() {
                 }.getType(),
                 JSONObject.class,
                 TAG);
+        this.requestAttempts = checkRequestAttempts(requestAttempts);
     }
 
     /**
      * for internal uses only; should not be called by host app
      */
     AppServerImpactAlertTask(Context context, ImpactAlertTag impactAlertTag) {
+        this(context, impactAlertTag, DEFAULT_REQUEST_ATTEMPTS);
+    }
+
+    /**
+     * for internal uses only; should not be called by host app
+     *
+     * @param requestAttempts number of times the alert may be posted before giving up,
+     *                        from 1 to {@link #MAX_REQUEST_ATTEMPTS}
+     */
+    AppServerImpactAlertTask(Context context, ImpactAlertTag impactAlertTag, int requestAttempts) {
         super(context, impactAlertTag,
                 new TypeToken<ImpactAlertTag>() {
                 }.getType(),
                 new TypeToken<JSONObject>() {
                 }.getType(),
                 TAG);
+        this.requestAttempts = checkRequestAttempts(requestAttempts);
     }
 
     @Override
@@ -56,8 +80,8 @@
 
     @Override
     protected int getRequestAttempts() {
-        // only a single try
-        return 1;
+        // a single try unless the caller asked for more; fall back if read before construction ends
+        return requestAttempts > 0 ? requestAttempts : DEFAULT_REQUEST_ATTEMPTS;
     }
 
     @Override
@@ -94,6 +118,22 @@
 
     private static final String POST_PATH = "/mobile/v3/impact_alert";
 
+    /** attempts used when the caller does not ask for more */
+    static final int DEFAULT_REQUEST_ATTEMPTS = 1;
+
+    /** upper bound on attempts; every retry risks a duplicate alert on the server */
+    static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    private final int requestAttempts;
+
+    private static int checkRequestAttempts(int requestAttempts) {
+        if (requestAttempts < 1 || requestAttempts > MAX_REQUEST_ATTEMPTS) {
+            throw new IllegalArgumentException("requestAttempts must be between 1 and "
+                    + MAX_REQUEST_ATTEMPTS + ", was " + requestAttempts);
+        }
+        return requestAttempts;
+    }
+
     @Override
     protected String getTag() {
         return TAG;
